A paged list built with this DSL cannot show how loading is going. While the first page loads, after it fails, or when there is nothing to show, the screen is blank. When a later page fails, the list just stops. The one loading slot is drawn between items, never after the last one.

We want screens to be able to show one closing row for loading, for a failure the user can retry, and for an empty result. It should be opt-in, and lists that do not ask for it should behave as they do now.

The DSL registers one lazy item per paging index and draws each through ItemSlotContent. Everything on screen therefore hangs off an existing item. With no items there is nothing to hang anything on, and a list that is still loading, one that failed and one that is truly empty all look the same.

The loadingContent slot does not close this gap. The comment on addDefaultItem says ItemSlotContent draws it after every item but the last, so it sits between items. The end of the list, where a user waits for the next page, is the one place it never appears. It also says nothing about failure, and the block passed to addPagingItems gives no way to reach a retry. LazyPagingItems already holds all of this in loadState and offers retry(), so what is missing is a way to turn that into a row.

I considered adding a parameter to items, itemsKeyed and addPagingItems. Their builder block has to stay last for the trailing lambda syntax, so a new parameter would go in front of it, and any caller handing the block over by position inside the parentheses would stop compiling. Adding slots to PagingLazyListScope would reach beyond this DSL file into the scope and its implementation. A separate LazyListScope function, addPagingStateItem, called after the items with the same pagingItems, avoids both. Existing lists keep their signatures and their rows, and a screen opts in with one extra call.

The main question is which load state counts. With no items, a refresh that is loading or failed is the thing to report. Once refresh has settled, or once there are items, the append state is the one that describes the end of the list. The helper endLoadState makes that choice. It also covers a first page that comes back empty while more pages follow: refresh is NotLoading, append is Loading, and the row shows loading instead of declaring the list empty too early. For the same reason the empty row needs both an item count of zero and endOfPaginationReached on the append state.

Take a list of 0 items whose refresh is Loading. Today it registers no lazy items, so the screen is blank. With the new call it has exactly one row, drawn by loading. Now take 20 items whose append is LoadState.Error. Today there are 20 lazy items and no sign of trouble. With the new call there are 21, and the last one gets the cause and a callback that runs pagingItems.retry(). If the same 20 items have reached the end of pagination, append is NotLoading, the count is not zero, and no row is added.

I deliberately give the row no key. A fixed key looks tidy, but a lazy list keeps its scroll position by the key of the first visible item. On first load the loading row is that item. If the first page then arrived while the next one was already loading, a row with the same key would reappear behind the new items and the list would follow it to the end. Without a key the position falls back to the index, so the list stays at the top. It also means the row cannot clash with keys the caller supplies. The content type is the runtime class of the load state, the same convention items uses for its elements, so loading, failed and empty rows do not reuse each other's compositions.

A refresh that runs or fails while items are present adds no row. Those items are still on screen, and a pull-to-refresh indicator is the usual place for that state; a message at the far end would probably go unseen. The function comment says so, because a caller might expect otherwise. The row is also composed directly in its LazyItemScope, without itemContentWrapper, since that wrapper belongs to the builder block's scope and is meant for items.

No extra wiring is needed to keep the row current. loadState and itemCount are both Compose state, and the lazy list content runs again when state read there changes. The new imports are LazyItemScope, Composable and LoadState, all from libraries the DSL already builds on. The comment on addDefaultItem now points to the new function, because its slot name invites the wrong guess.

Tests should pin down the choice of state: no items with refresh loading, no items with refresh failed, no items with refresh settled and append loading, no items at the end of pagination, and some items with append failed. Each gives one row of the right kind, and some items at the end of pagination give none. One more case should invoke the callback from the failed row and check that a retry reaches the paging source, and another should check that the list stays at its first item when the first page replaces the loading row.

@@ -4,10 +4,15 @@
  * content type, while itemsKeyed uses lambdas from the caller. Both go through addPagingItems,
  * which runs the block once to fill the slots. It then registers one lazy item per paging index
  * and composes each one through ItemSlotContent inside the scope's itemContentWrapper.
+ * addPagingStateItem is a separate, optional call that closes the list with a row for loading, a
+ * failed load or an empty result.
  */
 package com.fennotra.android.apps.main.core.compose.dsl.pagingData
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -16,7 +21,8 @@
 import com.fennotra.android.apps.main.core.viewChanging.ViewState
 
 /**
- * Fills the loadingContent slot that ItemSlotContent draws after every item but the last.
+ * Fills the loadingContent slot that ItemSlotContent draws after every item but the last. For a row
+ * at the end of the list that follows the load state, use [addPagingStateItem].
  */
 fun <I : ViewState> PagingLazyListScope<I>.addDefaultItem() {
     this.setLoadingContent(EmptyItemComposables.emptyItemContent)
@@ -46,6 +52,15 @@
         itemContentType = pagingItems.itemContentType { itemContentType(it) },
         content = content
     )
+}
+
+/**
+ * The load state that matters at the end of the list. Without items that is the refresh until it
+ * has settled; in every other case it is the append.
+ */
+private fun <I : ViewState> LazyPagingItems<I>.endLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return if (itemCount == 0 && refresh !is LoadState.NotLoading) refresh else loadState.append
 }
 
 private fun <I : Keyed> I.getItemKey(): Any = key
@@ -79,3 +94,30 @@
         }
     }
 }
+
+/**
+ * Adds at most one row that shows how loading of [pagingItems] stands. Call it after the items,
+ * with the same pagingItems, so that the row comes last. [loading] is shown while the first or the
+ * next page loads, [failed] when that load has failed, and [empty] when the end is reached without
+ * any items. A refresh that runs or fails while items are present adds no row.
+ */
+fun <I : ViewState> LazyListScope.addPagingStateItem(
+    pagingItems: LazyPagingItems<I>,
+    loading: @Composable LazyItemScope.() -> Unit,
+    failed: @Composable LazyItemScope.(cause: Throwable, retry: () -> Unit) -> Unit,
+    empty: @Composable LazyItemScope.() -> Unit
+) {
+    // The row gets no key on purpose. With a fixed key the lazy list would keep its scroll position
+    // on the row when a new page arrives in front of it, and so jump past the new items.
+    when (val state = pagingItems.endLoadState()) {
+        is LoadState.Loading -> item(contentType = state::class, content = loading)
+        is LoadState.Error -> item(contentType = state::class) {
+            failed(state.error) { pagingItems.retry() }
+        }
+        is LoadState.NotLoading -> {
+            if (pagingItems.itemCount == 0 && state.endOfPaginationReached) {
+                item(contentType = state::class, content = empty)
+            }
+        }
+    }
+}
